Non-fatal exceptions sent to Crashlytics carry only the caller's custom keys, while the lines written by `send` also give the login state and the user's gdon. An alert alone therefore does not tell whose session it came from. Every alert should also carry both values as custom keys. A caller's key of the same name wins, and failing to read the values must not lose the alert. `send` output stays the same.

`send` builds its line from the login state, the gdon and the caller's messages, so each breadcrumb identifies the user's state. `sendNotCriticalAlert` does nothing comparable: it passes `throwData` to `recordException` and copies `customDataList` into custom keys, with `typeID` added for an `FBAnalyticsException`. At least one caller passes `emptyMap()`, so unless its exception is an `FBAnalyticsException`, that alert arrives with no custom keys at all. Whoever reads it then has to hope that a `send` line was written nearby.

The two values are already worked out inside `send`, but there they are mixed with the separator and the `gdon = ` prefix, so they can't serve as key values as they stand. I move the bare values into two private functions, `loginStatus` and `gdon`, and let `send` add the prefix and separators around them. That keeps the wording 未設定, ログイン済み and 未ログイン in one place, so a breadcrumb and an alert describe the same user in the same words. Asking each caller to put these values in its map would repeat the same code in many classes, and someone would forget it.

Failure handling needs care. In `send` the `Utilities` calls sit inside a try block, whereas `sendNotCriticalAlert` has no guard. Calling them there directly would let a failed user lookup throw into the caller and lose the alert. The new `userCustomData` therefore catches the exception and returns an empty map, so the alert still goes out with the caller's keys. I don't wrap `recordException` itself, because swallowing its exceptions would be a different behaviour change that nobody needs here.

Name clashes are the other edge case. I merge with `userCustomData() + customDataList`, where the right-hand map wins, so a caller that already sends its own `gdon` or `loginStatus` key keeps its value. `typeID` is still set after the loop, so it continues to override a caller's `typeID`. Crashlytics limits the number of custom keys per report to 64. Two more should probably be harmless, but the largest caller map is worth checking.

Take a logged-in user with ID 42 and a caller map holding `courseId` = `7`. Today the alert has only `courseId`; afterwards it has `loginStatus` = `ログイン済み`, `gdon` = `42` and `courseId` = `7`. For the same user, `send("X", "a", "b")` gives `[X] ログイン済み | gdon = 42 | a | b` both before and after. Tests should pin down that exact line, the two keys on an alert with an empty map, the 未設定 value when there is no user ID, the caller's value winning on a clash, and an alert still being recorded when `Utilities` throws.

@@ -28,14 +28,9 @@
         // Example: ticket X, a logged-in user with ID 42 and messages "a" and "b" give "[X] ログイン済み
         // | gdon = 42 | a | b".
         try {
-            // ログイン状態
-            val loginStatus = (if (Utilities.isLogin()) "ログイン済み" else "未ログイン") + separator
-            // GDON
-            var gdon = "gdon = " + (Utilities.getUserId() ?: "未設定")
-            gdon += separator
             // [チケット番号] ユーザーログインステータス | GDON | 送信内容
-            com.google.firebase.ktx.Firebase.crashlytics.log("[" + ticketNumber + "] " + loginStatus + gdon + messages.joinToString(
-                separator))
+            com.google.firebase.ktx.Firebase.crashlytics.log("[" + ticketNumber + "] " + loginStatus() + separator +
+                "gdon = " + gdon() + separator + messages.joinToString(separator))
         }
         catch (e: Exception) {
         }
@@ -76,16 +71,40 @@
     }
 
     /**
+     * ログイン状態の文言を取得する
+     */
+    private fun loginStatus(): String = if (Utilities.isLogin()) "ログイン済み" else "未ログイン"
+
+    /**
+     * GDONを取得する(ない場合は "未設定")
+     */
+    private fun gdon(): String = "${Utilities.getUserId() ?: "未設定"}"
+
+    /**
+     * エラーイベントログに付加するユーザー情報を取得する(取得に失敗した場合は空)
+     */
+    private fun userCustomData(): Map<String, String> {
+        return try {
+            mapOf("loginStatus" to loginStatus(), "gdon" to gdon())
+        }
+        catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
      * エラーイベントログ送信(Crashlytics送信先等、全部こっち側で設定する)
+     * ログイン状態とGDONは自動で付加する
      *
      * @param throwData エラーデータ
-     * @param customDataList 追加したい値を ("キー名","値") の形で送れます
+     * @param customDataList 追加したい値を ("キー名","値") の形で送れます(同名のキーはこちらを優先)
      */
     fun sendNotCriticalAlert(throwData: Throwable, customDataList: Map<String, String>) {
-        // Caller keys are applied first, so for an FBAnalyticsException a caller-supplied "typeID"
-        // key is then overwritten by the exception's own typeID.
+        // Caller keys replace user keys of the same name. For an FBAnalyticsException a
+        // caller-supplied "typeID" key is then overwritten by the exception's own typeID.
+        val customData = userCustomData() + customDataList
         FirebaseCrashlytics.getInstance().recordException(throwData) {
-            for (entry in customDataList) {
+            for (entry in customData) {
                 key(entry.key, entry.value)
             }
             if (throwData is FBAnalyticsException) {
